When lines are added to a supplier order, the running HT total is updated on the order but never shown on screen. The user sees each line's designation and amount in the list, but has to add them up mentally to check the order, or to decide what to type as TTC before saving. A second "Ajouter" click also silently adds a duplicate line, and only the list hints at it. The window should show the order's current HT total next to the "Ajouter" button and refresh it each time a line is added, without making the window any larger.

Today the "Ajouter" handler builds a GWDCSTDetail_bon_fr from the three edit fields and computes mWD_moNtant_ht as quantity times unit price. It appends the line to mWD_DET, adds its amount to gstBon's mWD_moMontant_ht, and pushes the designation and amount into ZR_DET. The accumulated total stays inside gstBon, where only Ajouter, to increase it, and the save read it. The "Enregistrer" handler copies the typed TTC next to it, so the user enters TTC without ever seeing the HT figure it should relate to.

The missing piece is a read-only display. The window already has one: LIB_Fournisseur is a WDLibelle of type 3 with no initial text, and fWD_aFFECTES_FOURNISSEURS fills it through setValeur. I follow the same pattern with a second label, LIB_Total_HT, declared as a field, created in creerChamps and initialised and added in initialiserObjet right after BTN_Ajouter.

The harder question is placement. The window is 320×520 and the column is full: Ajouter occupies y 260 to 300, ZR_DET runs from 310 to 460, and Enregistrer sits at 470. I could enlarge the window and push Enregistrer down, or shrink ZR_DET, whose comment already says only a few rows fit. Either choice would cost list space or change the window size. The quantity and price row already splits 300 pixels into two 145-wide fields at x 10 and x 165. I reuse that split: Ajouter narrows from 300 to 145, and the label takes (165, 260) at 145×40. Nothing else moves, and the new row lines up with the one above it.

The refresh goes at the end of the Ajouter click, after the total has been increased and the row added. It sets the label to "Total HT : " joined with gstBon's mWD_moMontant_ht, using the same WDChaineU plus opPlus concatenation that builds the Save_err message. I read the value from gstBon rather than keeping a separate sum on the window, so the label cannot drift from what the save will send. I considered a small window procedure that refreshes the label, but only one place changes the total, so a direct line in the handler is enough. A procedure can wait until something else modifies the total.

Take an example. Before any line, the label has no text, just like LIB_Fournisseur before a supplier is chosen. The total starts from whatever GWDCSTBON_FR gives it, probably zero, and I prefer not to show a guessed value before the first line. The user enters quantity 2 at unit price 12.5 and clicks Ajouter. The line amount is 25. The order's HT becomes 25, the list gains a row, and the label now reads "Total HT : 25", with the number formatted by the runtime's usual money-to-text conversion. A second line of 40 makes the HT 65. Today that 65 would stay inside gstBon. With the change, the label reads "Total HT : 65".

The duplicate-click case is covered too. The fields are not cleared, so a repeated click adds the same line again. The handler code does nothing new there, but the total visibly jumps by the line amount, which makes the mistake easier to notice than the extra list row alone.

The save, the JSON body, the request and the Save_ok/Save_err paths stay exactly as they are. The label is not part of gstBon and is never read back. Nothing outside the window refers to its fields, and the project only holds the window instance, so the new public field and inner class change nothing for other code. The comment on the Ajouter total ("If the order's HT was 40, adding that line makes it 65") remains true.

A test should check that after one Ajouter with 2 and 12.5 the label shows the 25 total, and that after a second line of 40 it shows 65. It should also confirm that the label always matches gstBon's mWD_moMontant_ht after each click. On layout, it should confirm that Ajouter is 145 wide at (10, 260), that the label sits at (165, 260), and that ZR_DET and Enregistrer keep their positions.

@@ -52,6 +52,7 @@
 	public GWDSAI_rQte mWD_SAI_rQte;
 	public GWDSAI_Bon mWD_SAI_moPrix_ht;
 	public GWDBTN_Ajouter mWD_BTN_Ajouter;
+	public GWDLIB_Total_HT mWD_LIB_Total_HT;
 	public GWDZR_DET mWD_ZR_DET;
 	public GWDBTN_Enregistrer mWD_BTN_Enregistrer;
 
@@ -192,6 +193,8 @@
 		mWD_SAI_rQte = new GWDSAI_rQte();
 		mWD_SAI_moPrix_ht = new GWDSAI_Bon("SAI_moPrix_ht", "Prix unitaire HT", 165, 210, 145);
 		mWD_BTN_Ajouter = new GWDBTN_Ajouter();
+		// Ajouter (x 10) and the HT total (x 165), each 145 wide, share the row at y 260.
+		mWD_LIB_Total_HT = new GWDLIB_Total_HT();
 		mWD_ZR_DET = new GWDZR_DET();
 		mWD_BTN_Enregistrer = new GWDBTN_Enregistrer();
 	}
@@ -221,6 +224,8 @@
 		super.ajouter("SAI_moPrix_ht", mWD_SAI_moPrix_ht);
 		mWD_BTN_Ajouter.initialiserObjet();
 		super.ajouter("BTN_Ajouter", mWD_BTN_Ajouter);
+		mWD_LIB_Total_HT.initialiserObjet();
+		super.ajouter("LIB_Total_HT", mWD_LIB_Total_HT);
 		mWD_ZR_DET.initialiserObjet();
 		super.ajouter("ZR_DET", mWD_ZR_DET);
 		mWD_BTN_Enregistrer.initialiserObjet();
@@ -332,6 +337,25 @@
 		}
 	}
 
+	/**
+	 * Shows the order's running HT total beside Ajouter. Like LIB_Fournisseur it has no initial
+	 * text; Ajouter fills it after each new line.
+	 */
+	class GWDLIB_Total_HT extends WDLibelle
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Bon_Fournisseurs.this.getWDFenetreThis());
+			super.setNom("LIB_Total_HT");
+			super.setType(3);
+			super.setPositionInitiale(165, 260);
+			super.setTailleInitiale(145, 40);
+			super.setVisibleInitial(true);
+			super.terminerInitialisation();
+		}
+	}
+
 	class GWDBTN_Ajouter extends WDBouton
 	{
 		public void initialiserObjet()
@@ -342,7 +366,7 @@
 			super.setType(4);
 			super.setLibelle("Ajouter");
 			super.setPositionInitiale(10, 260);
-			super.setTailleInitiale(300, 40);
+			super.setTailleInitiale(145, 40);
 			super.setVisibleInitial(true);
 			activerEcoute();
 			super.terminerInitialisation();
@@ -374,6 +398,9 @@
 			// The two values fill the new row in the same order in which initialiserSousObjets
 			// adds the attributes: designation, then amount.
 			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_DET, new WDObjet[] {vWD_stDet.checkType(GWDCSTDetail_bon_fr.class).mWD_sDesignation, vWD_stDet.checkType(GWDCSTDetail_bon_fr.class).mWD_moNtant_ht});
+			// The label repeats the order's new HT total, read from gstBon so it always matches
+			// what the save sends, and lets the user check it against the TTC before saving.
+			mWD_LIB_Total_HT.setValeur(new WDChaineU("Total HT : ").opPlus(vWD_gstBon.checkType(GWDCSTBON_FR.class).mWD_moMontant_ht));
 		}
 	}
 
